Changes to a user's saved history and beneficiary lists can stop halfway. Replacing the beneficiary list commits the deletion before the new entries are written, so a failure in between loses the stored list. A save commits the new record first and trims separately, and a failed beneficiary insert leaves the Realm stuck in an open write transaction. Each of these operations should take effect completely or not at all, with errors still reaching the caller and the Realm still usable. The rule for which records belong to the current user should also be stated once, not repeated per method.

The per-user lists are written in steps that commit independently. The clearest case is replaceMyBuilds: it finds the user's BeneficiaryRecord rows, deletes them inside one executeTransaction, and only then opens a second transaction with beginTransaction to insert the given list. Between those two commits the stored state is an empty list, which is neither what the user had nor what the caller passed. overwriteMyBuilds does the same thing with a differently named local variable.

The second weakness is how the manual transactions end. saveMyBuild, insertMyBuild and the insert half of both replacing methods call beginTransaction, do their work and call commitTransaction, with nothing that cancels if the work throws. If copyToRealm or insertOrUpdate fails, the exception leaves the method while the Realm is still in a write transaction. The caller holds that same open Realm, so its next write fails because a transaction is already running, and that second error hides the first.

The save methods have a milder form of the first problem. saveHistory commits the insert and then trimHistory opens its own transaction to cut the list to 20. For a moment the list can hold 21 records, and anything listening to that Realm is told about two changes for one save. If the trim fails, the caller gets an exception although the record is already stored.

Take a replacement with values. Suppose the user has A, B and C stored and the caller passes D followed by an entry the BeneficiaryRecord constructor rejects with an exception. Today A, B and C are deleted and committed, the second transaction opens, D is inserted but not committed, and the exception escapes. The committed list is empty and the Realm is left mid-transaction. With the new code the records are built first, the same exception escapes from that loop, no transaction has started, and A, B and C are still there.

Now a save. The user has 20 history records with idHistory 1 to 20 and saves one with 21. Today the first commit leaves 21 records and the second removes the one with idHistory 1. With the new code the insert and the trim happen in one transaction, the trim query sees 21 records because it runs on the same Realm inside that transaction, and the single commit leaves 2 to 21. The final contents are identical; only the intermediate state disappears.

The tool for this is already in use here: saveHistory and the delete half of the replacing methods go through realm.executeTransaction, which commits when the callback returns, cancels when it throws, and rethrows. I could instead wrap each beginTransaction in a try with cancelTransaction in the catch, but that means writing the same rollback code in every method. Using executeTransaction everywhere leaves one style and no way to forget the cancel.

For the replacement I want the BeneficiaryRecord objects built before the transaction opens, rather than inside the callback. Both would protect the stored list, but building first means a bad entry fails without ever taking the write lock. It also moves the failure for a null list: today the deletion has already been committed by the time the loop throws, and afterwards nothing is touched. The exception is the same kind in both cases. The one assumption is that the constructor only copies fields and does not depend on the old rows being gone; that is probably so, but worth checking.

Trimming has to become something that runs inside the caller's transaction, because executeTransaction cannot be nested and the present trim methods open their own. The two trims differ only in record class and sort field, so I prefer one generic trimToNewest that takes both. It keeps the loop that repeatedly deletes the record at index max, since that relies on the results being live, and they are live within a transaction too. With max or fewer records the loop body never runs, so the early return is no longer needed to avoid opening an empty transaction.

The other half of the work is the ownership rule. The condition that custMsisdn equals either the formatMobileHead84 or the formatMobileHead0 form of the session's phone number is written out in every query here that selects the current user's records. Some copies wrap it in beginGroup and endGroup and some do not. The ungrouped ones are correct only because nothing else is combined with them; adding a filter to one would bind it to the second phone form alone. Since I am rewriting the writes around these queries anyway, I want a single whereCurrentUser that always groups.

Grouping a condition that stands alone does not change what it matches, so the trims, the emptiness checks and the replacements select exactly the records they select now. queryHistory still adds its serviceCode filter only when code is not null, and getMyBuilds keeps both of its sorts, so the order of the returned list stays as it is. The helper is generic over RealmModel, the bound that realm.where itself uses, which is why that import is needed.

hasNoMyBuilds and isMyBuildEmpty have identical bodies, and replaceMyBuilds and overwriteMyBuilds perform identical work. All four are called from fragments, so all four stay public with the same signatures. One of each pair can simply call the other, so the two cannot drift apart. For the emptiness check, a count compared with zero is enough; the null test on the results is redundant, since findAll does not return null.

Some effects reach callers. A failure while trimming now also undoes the insert, so an exception from a save means nothing was saved. Listeners get one change per save or replacement. After a failed write the Realm can be used again. Successful calls end with the same stored records as before, including an empty list passed to a replacement, which still leaves the user with none. saveMyBuild still uses copyToRealm, so an insert that is rejected today is still rejected and does not silently become an update.

One thing to check is threading. Recent Realm versions can refuse executeTransaction on the UI thread unless the configuration allows it, while beginTransaction is not restricted that way. saveMyBuild and insertMyBuild would move from one to the other. The payment callback already reaches executeTransaction through saveHistory, and the card transfer screen does through overwriteMyBuilds, so this is probably not a new constraint for the app, but I would confirm it against the Realm version in use.

Tests should run against an in-memory Realm with a known session phone number. They should pin that a replacement containing a failing entry leaves the old records untouched and the Realm out of a transaction, that a successful one leaves exactly the given list, and that records belonging to another number survive both replacement and trimming. For saves, I would store 20 records in mixed phone forms, add a 21st, and assert that the lowest id is gone and that a change listener fires once. A last case should cover insertMyBuild going past 20 without any trimming.

@@ -4,7 +4,8 @@
  * which the caller must close; deleteRealmIfMigrationNeeded means a schema change wipes that file
  * instead of migrating it. History and beneficiary methods take an open Realm and match the
  * current UserSession phone number in either its formatMobileHead84 or formatMobileHead0 form, and
- * the save methods trim each list to 20. The service lookups open and close their own Realm.
+ * the save methods trim each list to 20. Every write to those lists is a single transaction, so a
+ * failure leaves the stored list as it was. The service lookups open and close their own Realm.
  */
 package cymevan;
 
@@ -13,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmModel;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.Sort;
@@ -87,37 +89,30 @@
         return  Realm.getInstance(realmConfig.build());
     }
 
+    /**
+     * Starts a query for the records of the given class that belong to the current user, whose
+     * number may be stored in either phone form. The group keeps the two forms as one OR, so any
+     * condition a caller adds applies to both.
+     */
+    private static <E extends RealmModel> RealmQuery<E> whereCurrentUser(Realm realm, Class<E> type) {
+        return realm.where(type).beginGroup()
+                .equalTo("custMsisdn", Toolbox.formatMobileHead84(UserSession.getInstance().phoneNumber))
+                .or().equalTo("custMsisdn", Toolbox.formatMobileHead0(UserSession.getInstance().phoneNumber)).endGroup();
+    }
+
     public static void saveHistory(Realm realm, ServiceBill history) {
-        // insertOrUpdate replaces a stored record that shares its primary key, otherwise it adds a
-        // new one.
         final HistoryRecord r = new HistoryRecord(history);
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm txRealm) {
+                // insertOrUpdate replaces a stored record that shares its primary key, otherwise
+                // it adds a new one.
                 txRealm.insertOrUpdate(r);
-            }
-        });
-        // Trimming runs after the insert commits, so the new record counts toward the limit of 20.
-        trimHistory(realm, 20);
-    }
-
-    /**
-     * Keeps the max records with the highest idHistory for the current user and deletes the rest.
-     */
-    private static void trimHistory(Realm realm, int max) {
-        RealmResults<HistoryRecord> records = realm.where(HistoryRecord.class).equalTo("custMsisdn", Toolbox.formatMobileHead84(UserSession.getInstance().phoneNumber))
-                .or().equalTo("custMsisdn", Toolbox.formatMobileHead0(UserSession.getInstance().phoneNumber))
-                .sort("idHistory", Sort.DESCENDING).findAll();
-        int len = records.size();
-        // With max or fewer records everything stays and no transaction is opened.
-        if (len <= max) return;
-        realm.beginTransaction();
-        // With len 23 and max 20 the loop runs three times, each time deleting the record at index
-        // 20; the live results shift after each delete, so the three with the lowest idHistory go.
-        for (int i = max; i < len; i++) {
-            records.deleteFromRealm(max);
-        }
-        realm.commitTransaction();
+                // The query inside sees the insert above, so the new record counts toward the
+                // limit of 20.
+                trimToNewest(txRealm, HistoryRecord.class, "idHistory", 20);
+            }
+        });
     }
 
     public static void deleteHistory(Realm realm, ServiceBill historyResponse) {
@@ -133,11 +128,7 @@
     }
 
     public static List<ServiceBill> queryHistory(Realm realm, String code) {
-        // beginGroup and endGroup keep the two phone forms as one OR, so the serviceCode filter
-        // below applies to both.
-        RealmQuery<HistoryRecord> query = realm.where(HistoryRecord.class).beginGroup()
-                .equalTo("custMsisdn", Toolbox.formatMobileHead84(UserSession.getInstance().phoneNumber))
-                .or().equalTo("custMsisdn", Toolbox.formatMobileHead0(UserSession.getInstance().phoneNumber)).endGroup();
+        RealmQuery<HistoryRecord> query = whereCurrentUser(realm, HistoryRecord.class);
         // A null code returns all of the user's history, highest idHistory first.
         if (code != null)
             query.equalTo("serviceCode", code);
@@ -152,13 +143,16 @@
     }
 
     public static void saveMyBuild(Realm realm, Beneficiary item) {
-        // Inserted with copyToRealm, then the user's list is trimmed to the 20 with the highest
-        // id.
-        BeneficiaryRecord r = new BeneficiaryRecord(item);
-        realm.beginTransaction();
-        realm.copyToRealm(r);
-        realm.commitTransaction();
-        trimMyBuilds(realm, 20);
+        final BeneficiaryRecord r = new BeneficiaryRecord(item);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm txRealm) {
+                // Inserted with copyToRealm, then the user's list is trimmed to the 20 with the
+                // highest id before both changes commit together.
+                txRealm.copyToRealm(r);
+                trimToNewest(txRealm, BeneficiaryRecord.class, "id", 20);
+            }
+        });
     }
 
     public static void deleteMyBuild(Realm realm, Beneficiary my) {
@@ -174,27 +168,27 @@
     }
 
     /**
-     * Same trimming as trimHistory, ordered by id instead of idHistory.
-     */
-    private static void trimMyBuilds(Realm realm, int max) {
-        RealmResults<BeneficiaryRecord> records = realm.where(BeneficiaryRecord.class).equalTo("custMsisdn", Toolbox.formatMobileHead84(UserSession.getInstance().phoneNumber))
-                .or().equalTo("custMsisdn", Toolbox.formatMobileHead0(UserSession.getInstance().phoneNumber))
-                .sort("id", Sort.DESCENDING).findAll();
+     * Keeps the current user's max records with the highest idField and deletes the rest. Opens no
+     * transaction of its own: it must run inside the caller's, so that the trim commits together
+     * with the insert that made it necessary.
+     */
+    private static <E extends RealmModel> void trimToNewest(Realm txRealm, Class<E> type,
+                                                            String idField, int max) {
+        RealmResults<E> records = whereCurrentUser(txRealm, type)
+                .sort(idField, Sort.DESCENDING).findAll();
         int len = records.size();
-        if(len <= max) return;
-        realm.beginTransaction();
+        // With len 23 and max 20 the loop runs three times, each time deleting the record at index
+        // 20; the live results shift after each delete, so the three with the lowest idField go.
+        // With max or fewer records it does not run at all.
         for (int i = max; i < len; i++) {
             records.deleteFromRealm(max);
         }
-        realm.commitTransaction();
     }
 
     public static List<Beneficiary> getMyBuilds(Realm realm) {
         // The second sort on the results sets the final order, so records come back by id
         // descending.
-        RealmResults<BeneficiaryRecord> records = realm.where(BeneficiaryRecord.class).beginGroup()
-                .equalTo("custMsisdn", Toolbox.formatMobileHead84(UserSession.getInstance().phoneNumber))
-                .or().equalTo("custMsisdn", Toolbox.formatMobileHead0(UserSession.getInstance().phoneNumber)).endGroup()
+        RealmResults<BeneficiaryRecord> records = whereCurrentUser(realm, BeneficiaryRecord.class)
                 .sort("idMyBuild", Sort.DESCENDING).findAll()
                 .sort("id", Sort.DESCENDING);
         List<Beneficiary> result = new ArrayList<>();
@@ -209,10 +203,13 @@
      * Like saveMyBuild but without trimming, so the list can grow past 20.
      */
     public static void insertMyBuild(Realm realm, Beneficiary item) {
-        BeneficiaryRecord r = new BeneficiaryRecord(item);
-        realm.beginTransaction();
-        realm.copyToRealm(r);
-        realm.commitTransaction();
+        final BeneficiaryRecord r = new BeneficiaryRecord(item);
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm txRealm) {
+                txRealm.copyToRealm(r);
+            }
+        });
     }
 
     /**
@@ -220,61 +217,42 @@
      * records.
      */
     public static boolean hasNoMyBuilds(Realm realm) {
-        RealmResults<BeneficiaryRecord> records = realm.where(BeneficiaryRecord.class)
-                .equalTo("custMsisdn", Toolbox.formatMobileHead84(UserSession.getInstance().phoneNumber))
-                .or().equalTo("custMsisdn", Toolbox.formatMobileHead0(UserSession.getInstance().phoneNumber)).findAll();
-        return records == null || records.size() <= 0;
-
+        return isMyBuildEmpty(realm);
     }
 
     public static boolean isMyBuildEmpty(Realm realm) {
-        RealmResults<BeneficiaryRecord> records = realm.where(BeneficiaryRecord.class)
-                .equalTo("custMsisdn", Toolbox.formatMobileHead84(UserSession.getInstance().phoneNumber))
-                .or().equalTo("custMsisdn", Toolbox.formatMobileHead0(UserSession.getInstance().phoneNumber)).findAll();
-        return records == null || records.size() <= 0;
-
-    }
-
-    /**
-     * The delete commits in its own transaction before the inserts begin, so the user's records
-     * end up exactly the given list; overwriteMyBuilds does the same.
+        return whereCurrentUser(realm, BeneficiaryRecord.class).count() == 0;
+    }
+
+    /**
+     * Swaps the current user's records for the given list. The delete and the inserts commit
+     * together, so the stored list is always either the old one or the new one, and a failure
+     * leaves the old one in place.
      */
     public static void replaceMyBuilds(Realm realm, List<Beneficiary> list) {
-        final RealmResults<BeneficiaryRecord> results = realm.where(BeneficiaryRecord.class)
-                .equalTo("custMsisdn", Toolbox.formatMobileHead84(UserSession.getInstance().phoneNumber))
-                .or().equalTo("custMsisdn", Toolbox.formatMobileHead0(UserSession.getInstance().phoneNumber))
-                .findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm txRealm) {
-                results.deleteAllFromRealm();
-            }
-        });
-        // An empty list leaves the user with no records.
-        realm.beginTransaction();
+        // Built before the transaction opens, so an entry that cannot be converted fails while
+        // nothing has been deleted.
+        final List<BeneficiaryRecord> records = new ArrayList<>();
         for (Beneficiary obj : list) {
-            BeneficiaryRecord r = new BeneficiaryRecord(obj);
-            realm.insertOrUpdate(r);
-        }
-        realm.commitTransaction();
-    }
-
+            records.add(new BeneficiaryRecord(obj));
+        }
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm txRealm) {
+                whereCurrentUser(txRealm, BeneficiaryRecord.class).findAll().deleteAllFromRealm();
+                // An empty list leaves the user with no records.
+                for (BeneficiaryRecord r : records) {
+                    txRealm.insertOrUpdate(r);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same operation as replaceMyBuilds.
+     */
     public static void overwriteMyBuilds(Realm realm, List<Beneficiary> list) {
-        final RealmResults<BeneficiaryRecord> records = realm.where(BeneficiaryRecord.class)
-                .equalTo("custMsisdn", Toolbox.formatMobileHead84(UserSession.getInstance().phoneNumber))
-                .or().equalTo("custMsisdn", Toolbox.formatMobileHead0(UserSession.getInstance().phoneNumber)).findAll();
-        realm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm txRealm) {
-                records.deleteAllFromRealm();
-            }
-        });
-        realm.beginTransaction();
-        for (Beneficiary obj : list) {
-            BeneficiaryRecord r = new BeneficiaryRecord(obj);
-            realm.insertOrUpdate(r);
-        }
-        realm.commitTransaction();
+        replaceMyBuilds(realm, list);
     }
 
     public static TransactionDetail2 getServiceByCode(String code) {
